After a friend is added or deleted, the screen announces success, closes the loading dialog and asks for the friend list a single time. If that reply never arrives, the user has been told the change worked but keeps looking at the old list, with nothing to show that an update is missing. The friend screen should notice when no list update follows a successful add or delete within a few seconds, and ask for the list one more time by itself. It should not do so once a list has arrived or the server connection is reported lost.

On an add success (code 2) or a delete success (code 4) the handler shows a toast, calls FriendApi.fetchFriendList with activity.friendListener and dismisses the loading dialog at once. The comment in the add case says why: the result comes later through the listener. That means nothing in these branches keeps track of whether the result came. One lost reply leaves the old friends on screen under a message saying the add or delete succeeded, and with the dialog gone there is no hint that anything is outstanding.

The handler is a good place to fix this because it sees both ends. It sends the request, and code 0 is where the list gets rebuilt. I am inferring that friendListener leads to code 0 when a list arrives; that is probably so, but it still has to be checked in the activity. If it turns out not to be, the cost is one extra list request after each success, not a loop, because the repeat does not schedule another repeat.

I considered keeping the loading dialog open until the list arrives. That would make the wait visible, but a lost reply would then leave the user stuck behind a dialog, and it would overturn the choice the existing comment explains. A quiet second request leaves the toast and the dismissal as they are. For the timer I prefer a Runnable with postDelayed to a new message code. The codes are bare numbers shared with whoever sends to this handler, so a new one could collide with a number already in use, while a private Runnable cannot. It also runs on the same thread as handleMessage, so cancelling and firing cannot race each other.

Take an add success at time 0 whose reply is lost. Under the present lines there is one request, and the list stays stale until something else refreshes it. Under the new lines the wait of 5000 ms runs out and a second request goes out with the same listener. Now take a reply that produces code 0 after 800 ms. Today that gives one request and one rebuild, and it still does, because code 0 removes the pending repeat before rebuilding.

Two successes close together need care. If a delete succeeds 2000 ms after an add and no list has come in between, both still send their own request immediately, as now, but the delete restarts the wait, so only one repeat is pending and it is due 5000 ms after the delete. A reply slower than the wait simply means two requests and probably two rebuilds, which is harmless. One limit I accept is that any code 0 cancels the repeat, even one caused by an earlier request, since the message gives me nothing to tell the lists apart.

Code 7 has to cancel as well. Its toast tells the user to log in again, so a repeat on that connection has little chance of success. It goes on leaving the loading dialog alone, as its comment says. The error case keeps its behaviour and does not cancel, because its text may concern something other than the list. A pending repeat can hold the activity in memory for at most those five seconds after the screen closes, which I find acceptable for a one-shot. The activity builds its handler with new FriendsMessageHandler(this), and the constructor keeps that form.

A test should control the looper's clock and count list requests. After code 2 or code 4 with silence, there is one request immediately and exactly one more once 5000 ms pass, with none following later. With code 0 or code 7 inside the wait, the count stays at one. With code 2 and then code 4 inside the wait, there are two immediate requests and a single repeat.

@@ -12,7 +12,18 @@
 import com.evteza.c.api.FriendApi;
 
 final class FriendsMessageHandler extends Handler {
+    // How long to wait for a new list after an add or delete before asking once more.
+    private static final long LIST_REPLY_WAIT_MS = 5000;
+
     final FriendsActivity activity;
+
+    // A Runnable rather than a message code, so it cannot clash with the codes others send.
+    private final Runnable repeatListRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendListRequest();
+        }
+    };
 
     FriendsMessageHandler(FriendsActivity activity) {
         this.activity = activity;
@@ -22,6 +33,8 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: // Rebuild friend list
+                // A list has come in, so there is no need to ask for it again.
+                removeCallbacks(repeatListRequest);
                 activity.rebuildFriendList();
                 activity.loadingDialog.dismiss();
                 break;
@@ -32,8 +45,7 @@
                 activity.showToast("添加好友成功！");
                 // The refetch result arrives later through friendListener, not here, so the
                 // loading dialog is dismissed straight away.
-                FriendApi.getInstance();
-                FriendApi.fetchFriendList(activity.friendListener);
+                requestFriendList();
                 activity.loadingDialog.dismiss();
                 break;
             case 3: // Show message text
@@ -44,8 +56,7 @@
                 break;
             case 4: // Delete friend success
                 activity.showToast("删除好友成功！");
-                FriendApi.getInstance();
-                FriendApi.fetchFriendList(activity.friendListener);
+                requestFriendList();
                 activity.loadingDialog.dismiss();
                 break;
             case 5: // Delete friend failed
@@ -55,7 +66,22 @@
             case 7: // Disconnected from server
                 // Unlike the other result codes, this one leaves the loading dialog as it is.
                 activity.showToast("与服务器断开联接，请重新登录！");
+                // The user has to log in again first, so a repeated request would be pointless.
+                removeCallbacks(repeatListRequest);
                 break;
         }
     }
+
+    // Asks for the list now, and once more if no rebuild follows within LIST_REPLY_WAIT_MS.
+    private void requestFriendList() {
+        sendListRequest();
+        // A newer add or delete restarts the wait, so at most one repeat is pending.
+        removeCallbacks(repeatListRequest);
+        postDelayed(repeatListRequest, LIST_REPLY_WAIT_MS);
+    }
+
+    private void sendListRequest() {
+        FriendApi.getInstance();
+        FriendApi.fetchFriendList(activity.friendListener);
+    }
 }
